When an `ActionRunnable` gets a target of the wrong type for its action code, the failure appears only when it runs, usually far from the code that created it. The exception comes from a plain cast, so its message never gives the action code, and a null target fails just as vaguely. Make both failures state the action code, the type that the action expects, and what the target actually was. Keep the exception types as they are now, and leave valid targets and codes without a branch behaving as they do today.

Every branch of `run()` begins by casting `target`, which is declared as `Any?`, to the type that its action code needs. The constructor accepts any pairing of target and code, so the compiler cannot catch a mismatch such as a `TextInputLayout` passed with code 18. The mistake surfaces only when the cast executes. At that point the exception describes a failed cast and says nothing about `action`, although `action` is the value that decided which cast was attempted.

The missing code matters because of when the runnable executes. `JournalMapFragment` posts one with code 4 through a handler with a delay of 1000 milliseconds, and `MapFragment` posts code 18 with a callout view and code 19 with itself. By the time `run()` is called, the stack holds the handler's loop and not the code that chose the pair. The message is then the best place to record which pair was wrong. In a release build with shortened stack traces, the line number inside `run()` is probably not a convenient substitute either.

I considered checking the target in the constructor, which would put the creating code on the stack. That would move the failure from run time to construction time, so a runnable that is created but never run would start to throw. It would also need a second mapping from codes to types beside the `when`, and the two could drift apart. Catching `ClassCastException` around the whole `when` is worse. The tasks behind codes 26 and 28 run arbitrary code, and a cast failure inside one of them would be reported as a bad target.

So I keep the check where the cast already is and put it in one private helper, `targetAs`, with a reified type parameter. Each branch still names its expected type once, at the point of use, and the helper returns the target as that type or throws. Since the type is reified, `as?` performs a real instance check against the class, and the same class supplies the name for the message. Type arguments are erased as before, so `Completer<Any?>` is still checked only as a `Completer`.

The exception types need care. A non-null target of the wrong type throws a `ClassCastException` today, and the header comment promises that. A null target fails the Kotlin cast to a non-null type with a `NullPointerException`, which the header does not mention. The safe cast yields null in both cases, so throwing one type for both would silently change one of them. The function that builds the exception therefore looks at `target` again and picks the matching type, and the header now covers the null case and the content of both messages.

Take a `String` passed with code 22. Under the present line, `target as TextInputLayout` throws a `ClassCastException` that does not contain the number 22. Under the new line, the exception has the same type, and its message starts with "Action 22 expects a target of type", continues with the qualified name of `TextInputLayout`, and ends with "but the target is a java.lang.String". With null and code 11, the present cast throws a `NullPointerException` without the code. The new one keeps that type, gives 11 and the qualified name of `ListenableFuture`, and ends with "but the target is null".

I use the qualified class name on purpose. Codes 26 and 28 expect `Functions.FailableRunnable` and `FailableRunnable`, which are two different types with the same simple name, and mixing them up is an easy mistake. A message built from simple names would say that a `FailableRunnable` was expected and a `FailableRunnable` was found. I also print only the class of the target and not its `toString()`, because that could run arbitrary code or produce a very long message while a failure is being reported.

A code with no branch still does nothing. The header documents that as intended, and some caller may depend on it, so turning it into an error would be a separate decision. For a target of the right type, each branch calls the same method with the same arguments as before. The fragment checks after the casts for codes 17 and 23 also stay as they are, so an unavailable fragment is still skipped and not treated as an error.

A test should run a few codes with a wrong target and assert the exception type, the action code and both class names in the message. It should cover null separately and expect a `NullPointerException`. Passing each of the two failable runnable types under the other's code would pin down the qualified names. A valid `ScheduledFuture` under code 24 should still receive `cancel(true)`, and an unused code with a null target should still return quietly.

@@ -2,7 +2,8 @@
  * Packs many small UI and future-handling tasks into one Runnable. The action code picks a branch,
  * which casts target to the type that branch expects and acts on it. A code with no branch does
  * nothing. A target of the wrong type for its code throws a ClassCastException when the runnable
- * runs.
+ * runs, and a null target throws a NullPointerException. Both messages give the action code, the
+ * type that its branch expects and what the target was.
  */
 package app.dispatch2
 
@@ -32,11 +33,11 @@
     override fun run() {
         when (action) {
             // Hides the journal map's progress indicator.
-            4 -> (target as JournalMapFragment).setProgressVisible(false)
-            8 -> (target as CarouselLayoutManager).notifyItemSizeChanged()
-            11 -> (target as ListenableFuture<*>).cancel(true)
+            4 -> targetAs<JournalMapFragment>().setProgressVisible(false)
+            8 -> targetAs<CarouselLayoutManager>().notifyItemSizeChanged()
+            11 -> targetAs<ListenableFuture<*>>().cancel(true)
             17 -> {
-                val baseMapFragment = target as BaseMapFragment
+                val baseMapFragment = targetAs<BaseMapFragment>()
                 if (!FragmentChecks.isFragmentUnavailable(baseMapFragment)) {
                     // The alert is shown only when the check does not report the fragment
                     // unavailable. It uses the fragment's child fragment manager, and its message
@@ -56,11 +57,11 @@
 
             // 8 is View.GONE, so this hides the callout view, while branch 19 sets the map's
             // callout to View.VISIBLE (0).
-            18 -> (target as SKCalloutView).visibility = 8
-            19 -> (target as MapFragment<*>).calloutView.visibility = 0
-            22 -> (target as TextInputLayout).requestLayout()
+            18 -> targetAs<SKCalloutView>().visibility = 8
+            19 -> targetAs<MapFragment<*>>().calloutView.visibility = 0
+            22 -> targetAs<TextInputLayout>().requestLayout()
             23 -> {
-                val expenseListDialog = target as ExpenseListDialog
+                val expenseListDialog = targetAs<ExpenseListDialog>()
                 if (!FragmentChecks.isFragmentUnavailable(expenseListDialog)) {
                     // The empty-state layout and the total are shown in opposite cases. With
                     // itemCount 0, the empty content gets 0 (VISIBLE) and the total gets 8 (GONE).
@@ -73,14 +74,32 @@
             }
 
             // Cancels the scheduled task, interrupting it if it is already running.
-            24 -> (target as ScheduledFuture<*>).cancel(true)
+            24 -> targetAs<ScheduledFuture<*>>().cancel(true)
             // Completes the future behind the completer with a null result.
-            25 -> (target as CallbackToFutureAdapter.Completer<Any?>).set(null)
+            25 -> targetAs<CallbackToFutureAdapter.Completer<Any?>>().set(null)
             // Commons Lang runs the failable runnable so that any checked exception it throws
             // surfaces as an unchecked one. Branch 28 does the same with the newer function
             // package.
-            26 -> Functions.run(target as Functions.FailableRunnable<*>)
-            28 -> Failable.run(target as FailableRunnable<*>)
+            26 -> Functions.run(targetAs<Functions.FailableRunnable<*>>())
+            28 -> Failable.run(targetAs<FailableRunnable<*>>())
+        }
+    }
+
+    // Returns target as the type that the current branch expects, or throws if it is not of
+    // that type.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    // Builds the exception for a target that the action cannot use. The runnable often runs long
+    // after it was created, when the stack trace no longer leads to the code that paired the
+    // target with the action, so the message describes the pair. Class names are qualified
+    // because branches 26 and 28 expect different types with the same simple name.
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val expectation = "Action $action expects a target of type ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$expectation, but the target is null")
+        } else {
+            ClassCastException("$expectation, but the target is a ${target.javaClass.name}")
         }
     }
 }
